Pulling the dashboard to refresh hides the spinner the moment the requests go out, so the user gets no sign that anything is still loading. The spinner should stay up until the recent-activity list has answered, whether that answer succeeds or fails.

Today the pull-to-refresh listener calls refresh() and then immediately calls swipeRefresh.setRefreshing(false). A comment says so: the spinner stops when the requests are sent, not when their replies come in. Every request in refresh() is asynchronous, so the spinner vanishes before any reply can come back. The cards then change some time later with nothing on screen to connect the change to the pull.

I want to tie the spinner to one reply. The recent-activity fetch is the natural choice. refresh() always sends it through callOnlyRecentAct, and it has a local ServicesListener with both a success and an error path. The balance and dynamic-card replies come back through Home's flag routing, and the statement and tag-stock calls have empty error callbacks. Waiting for all of them would need a counter across four listeners of different kinds, which is more than this change needs. I add a small private helper that turns the spinner off. It is called at the top of successPostGetData, before the JSON parse and before the early return for a reply whose success is false or whose data is not a map. It is also called in errorPostGetData. That way every outcome of the request ends the spinner.

The helper checks swipeRefresh for null. The reply can arrive after onMDestroyView has unbound the views, and the field is null then. callOnlyRecentAct is also driven by Home's recent-activity timer through callRecentAct. In that case, turning off a spinner that is not showing does nothing. If the timer's reply lands during a user refresh, it ends the spinner a little early, but it is still a fresh recent-activity reply, which is acceptable.

Here is an example. A user pulls while the server answers activities with success false. Under the present lines, the spinner is gone as soon as the request has left. Under the new lines, it stays until that reply comes in, then stops, and the kept rows stay as they were. A test should pin down that the spinner ends on the success, failed-success and error paths alike.

@@ -206,10 +206,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the recent-activity reply, or its error, comes
+                // in; callOnlyRecentAct stops it then.
                 refresh();
-                // The spinner is stopped as soon as the requests are sent, not when their replies
-                // come in.
-                swipeRefresh.setRefreshing(false);
             }
         });
         showArgs();
@@ -485,6 +484,15 @@
     }
 
     /**
+     * Ends the pull-to-refresh spinner; does nothing once the view is unbound.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * GET payments/activities; each transaction becomes a row of the recent-activity card (title,
      * date, amount, id, the transaction as JSON).
      */
@@ -494,6 +502,7 @@
         paymentListener.fetchWithQueryActivities(activity, "fetchWithQueryActivities", "activities", new ServicesListener() {
             @Override
             public void successPostGetData(Object data) {
+                stopRefreshing();
                 Map map = new Gson().fromJson(data.toString(), Map.class);
                 // A failed reply, or one whose data is not an object, leaves the kept rows as they
                 // were.
@@ -521,6 +530,7 @@
 
             @Override
             public void errorPostGetData(Object data) {
+                stopRefreshing();
                 Timber.d(TAG + "activities - " + data.toString());
             }
 
